Postbox and Verification hold parallel sets of keys for the same invite and code-entry steps, such as CODE_SMS, CODE_DESCRIPTION and CODE_FAIL, but nothing in the code connects the two. A caller that serves both has to branch between them for every text, and it is easy to mix the two up. It should be possible to choose Postbox or Verification once, pass that choice around, and read every key they have in common from it. Keys that only one of them has stay where they are. All existing constants and their values must remain unchanged.

Postbox and Verification are two separate objects whose members match by name. Both declare CODE_SMS, CODE_DESCRIPTION and CODE_FAIL, and both have the invite, connected and intro keys as well. To the compiler the match is a coincidence: the objects have no common type, so no parameter can accept either one and still give access to its keys.

The cost falls on any code that handles both flows. It has to write something like "if postbox then Postbox.CODE_FAIL else Verification.CODE_FAIL", and again for each further text. One wrong branch shows a verification text in the postbox flow, and the compiler has no objection because both sides are String. Some callers probably deal with only one of the objects, and they should notice nothing.

I will add an interface, CodeInvite, inside PartnerI18nKeys, with one String property for each of the ten keys the two objects share, and let both objects implement it. A caller then takes a CodeInvite parameter, receives Postbox or Verification, and reads inviteTitle or codeFail from it. The choice is made in one place. The interface also turns the parallel into a checked rule: if a property is added to CodeInvite, neither object compiles until it supplies a key.

The properties cannot simply reuse the names of the constants. Postbox declares CODE_SMS and CODE_DESCRIPTION as const val, and Kotlin does not allow a const val to override an interface member. Giving up const there would break any use that needs a compile-time constant, such as an annotation argument. So the interface uses ordinary camel-case property names, and each override returns the existing constant. I also considered a class that takes the sub-prefix and appends the paths itself, but it would spell out every key path a second time, and the two spellings could drift apart.

I write the overrides as getters, not as initialised properties. Verification's keys are plain val, so a stored property that copied one of them would depend on being declared after it. A getter reads the key when it is called, which removes that dependency on declaration order and adds no second stored copy.

Take the failure text as an example. Today Postbox.CODE_FAIL is the POSTBOX sub-prefix plus code.fail, so it ends in postbox.code.fail, while Verification.CODE_FAIL is the VERIFICATION sub-prefix plus code.fail. With a variable keys of type CodeInvite, keys.codeFail gives exactly the first string when keys is Postbox and exactly the second when it is Verification. For codeSms the Postbox result ends in postbox.sms.code, because the getter returns CODE_SMS as it stands, including the path order that differs from the constant's name.

The sets are not identical, and the interface should not pretend they are. Verification has CODE_HELP between CODE_DESCRIPTION and CODE_FAIL, and Postbox goes straight from one to the other. Inventing a Postbox key for it would need a translated text that probably does not exist, and a nullable property would push a check onto every caller. CODE_HELP therefore stays on Verification alone. The same goes for Verification.INVITE_TASK_SUBMIT, which I18NHelper pairs with a default text: it is left out of CodeInvite, and that use keeps compiling and gets the same string. The header comment also needs a sentence about the interface, since it describes how the objects are organised.

A test should go through all ten properties for both objects and compare each with the constant it stands for. Comparing with the constant matters because a slip such as returning CODE_DESCRIPTION from codeFail would compile without complaint. A second useful check is that no property gives the same value for Postbox and Verification, which would catch an override that points at the wrong object.

@@ -2,7 +2,8 @@
  * Holds the string keys used to look up partner-facing translated texts, grouped into nested
  * objects by screen or feature. Every key begins with PREFIX, and some groups add their own
  * sub-prefix that ends in a dot, so each key is built with a plain string template. The objects
- * hold only these strings, so they need no setup and no order of calls.
+ * hold only these strings, so they need no setup and no order of calls. Postbox and Verification
+ * also share the CodeInvite interface, for callers that handle either of them.
  */
 package io.dorbenor.shared.i18n
 
@@ -29,7 +30,24 @@
         const val WELCOME_TITLE = "${PREFIX}dashboard.welcome_title"
     }
 
-    object Postbox {
+    /**
+     * The keys that Postbox and Verification have in common, for callers that show the invite and
+     * code steps of either one. Keys that only one of them has stay on that object.
+     */
+    interface CodeInvite {
+        val inviteTitle: String
+        val inviteTaskTitle: String
+        val inviteTaskThankyou: String
+        val inviteTaskCodestepTitle: String
+        val inviteTaskCodestepDescription: String
+        val connectedMessage: String
+        val introMessage: String
+        val codeSms: String
+        val codeDescription: String
+        val codeFail: String
+    }
+
+    object Postbox : CodeInvite {
         /**
          * Sub-prefix ending in a dot, e.g. INVITE_TITLE becomes
          * "com.dorbenor.i18n.partner.postbox.invite.title". It must stay const for the consts after
@@ -49,9 +67,20 @@
         const val CODE_SMS = "${POSTBOX}sms.code"
         const val CODE_DESCRIPTION = "${POSTBOX}code.description"
         val CODE_FAIL = "${POSTBOX}code.fail"
-    }
-
-    object Verification {
+
+        override val inviteTitle: String get() = INVITE_TITLE
+        override val inviteTaskTitle: String get() = INVITE_TASK_TITLE
+        override val inviteTaskThankyou: String get() = INVITE_TASK_THANKYOU
+        override val inviteTaskCodestepTitle: String get() = INVITE_TASK_CODESTEP_TITLE
+        override val inviteTaskCodestepDescription: String get() = INVITE_TASK_CODESTEP_DESCRIPTION
+        override val connectedMessage: String get() = CONNECTED_MESSAGE
+        override val introMessage: String get() = INTRO_MESSAGE
+        override val codeSms: String get() = CODE_SMS
+        override val codeDescription: String get() = CODE_DESCRIPTION
+        override val codeFail: String get() = CODE_FAIL
+    }
+
+    object Verification : CodeInvite {
         /**
          * Uses the same sub-prefix pattern as POSTBOX, but the keys below are plain val, so they
          * are built at run time and not inlined.
@@ -69,6 +98,17 @@
         val CODE_DESCRIPTION = "${VERIFICATION}code.description"
         val CODE_HELP = "${VERIFICATION}code.help"
         val CODE_FAIL = "${VERIFICATION}code.fail"
+
+        override val inviteTitle: String get() = INVITE_TITLE
+        override val inviteTaskTitle: String get() = INVITE_TASK_TITLE
+        override val inviteTaskThankyou: String get() = INVITE_TASK_THANKYOU
+        override val inviteTaskCodestepTitle: String get() = INVITE_TASK_CODESTEP_TITLE
+        override val inviteTaskCodestepDescription: String get() = INVITE_TASK_CODESTEP_DESCRIPTION
+        override val connectedMessage: String get() = CONNECTED_MESSAGE
+        override val introMessage: String get() = INTRO_MESSAGE
+        override val codeSms: String get() = CODE_SMS
+        override val codeDescription: String get() = CODE_DESCRIPTION
+        override val codeFail: String get() = CODE_FAIL
     }
 
     object Conversation {
